The chat tests only ever check messages travelling one way. In the single chat, A sends and B reads, clears and blacklists, but B never answers. Nothing shows that a message sent from the receiving side reaches the first sender, or that the first sender's messages list and chat pick it up. Opening a chat, either through the address book or from a row of the messages tab, is also spelled out step by step inside each test, so a new case has to copy those steps. Wanted: a covered reply round trip, and short ways to open a chat.

Today chatClearAndBlacklist reaches the chat with B through a fixed sequence of steps. It clicks 通讯录 on the messages tab, waits for the friend in the address book and clicks it. It then waits for the friend's page, taps R.id.linearlayout_message, and waits for the chat title to show the name. Every value in that sequence is the literal "聊天乙". A second test that wants to chat with a different friend has to repeat all of it with other literals.

Opening a conversation from the messages tab repeats in the same way. In chatClearAndBlacklist it is a waitFor on shows(mainB, ...), then clickText, then next(mainB). In groupCreateRenameAddClearLeave it is clickText(main, "周末球队") followed by next(main), with no wait at all. That second case only works because an earlier waitFor already saw the renamed row through MessagesTabTest.row.

The real gap is in coverage. Every message in these tests is sent by the member who opened the conversation and read by the other side. B's ChatActivity is only ever used to read, clear and blacklist. A reply written in a conversation that the other side started is never sent. A never sees an incoming message in its own messages tab, and never reopens a conversation that already holds messages from both sides. That is the most ordinary use of a chat screen, and it goes unchecked.

I want one new test that runs the round trip. B and A are signed up with fresh numbers, 13900000533 and 13900000534, which no other test here uses. They become friends through befriend, which ends logged in as A. A opens the chat with B through the address book and sends "在吗", and the adapter then holds 1 message. As B, the messages tab shows a row for 回复甲. B opens it, waits for rows(chatB) == 1 and the text "在吗", replies "在的", and the adapter holds 2. Back as A, the messages tab must show 回复乙 together with the newest text "在的". Opening that row must give a chat whose adapter holds 2 messages and shows both texts.

So that this test does not copy the address-book sequence a third time, I will move the sequence into a static helper chatWith(MainActivity, String). It takes the name as a parameter and returns the ChatActivity once its title shows that name. chatClearAndBlacklist then becomes one call, chatWith(messagesTab(), "聊天乙"). It waits on exactly the same conditions as today: the name in the book, on the page, and in the chat. The local `main` there was used for nothing else after the chat opened, so dropping it loses nothing. The comment about befriend leaving A logged in stays true, because the helper runs on whatever member is logged in.

A second helper, openChat(MainActivity, String), waits until the messages tab shows the name, clicks it, and returns next(main). In chatClearAndBlacklist the old combined waitFor on "聊天甲" and "[语音]" stays as it is, because the [语音] check is part of what that test asserts. Only the click and next go through openChat, whose own wait on the name is then already satisfied. In groupCreateRenameAddClearLeave, openChat adds a wait for "周末球队" before the click. That only makes the step more robust, because the row already showed the name when the earlier waitFor passed. The stored-rows check that follows is unchanged.

I considered a helper that also sends a first message, or one that returns the row string through MessagesTabTest.row. The first would hide the send that each test wants to make explicit. The second assumes a row format that this file only shows for a group, "周末球队|大家好". For the single-chat row I use shows on the name and the text, just as the existing test checks "聊天甲" and "[语音]". That makes no claim about how the row joins them.

On ordering, the new test waits before each count. B's chat is opened from the messages tab, and loading its history may be asynchronous, so rows(chatB) == 1 sits inside waitFor rather than a plain assert. After B's own send I use assertEquals(2, rows(chatB)) directly. That mirrors assertEquals(4, rows(chat)) after A's sends in the existing test, because send goes through tap, which idles the main looper. A's reopened chat again gets a waitFor for rows == 2 plus both texts, because that history comes from the stored conversation.

The A side after the reply is the edge I care most about. If incoming messages did not update the conversation's latest message, A's row would still show "在吗". The waitFor on shows(mainA, "在的") would then never pass, while under today's lines nothing would notice. If the reopened chat only showed locally sent messages, rows would stay at 1 and the final wait fails. With the current code neither case is exercised at all.

loginAs and messagesTab are the same static imports from FriendsTest that the file already uses. No new imports are needed: MainActivity, ChatActivity, AddressBookActivity and Activity are all imported. Both helpers are static, like send and tap, so other tests in the package can call them later. send keeps its signature, and the call ChatTest.send(screen.get(), "早") elsewhere in the program is unaffected.

The helpers throw Exception, matching tap and dialogText, because clickText and waitFor are already called from throwing contexts. The generic next is used as a return value in openChat. It is presumably declared to infer its activity type from the target, as the assignments `AddressBookActivity book = next(main)` suggest, so returning it as ChatActivity compiles in the same way.

Nothing that the existing tests assert is loosened. chatClearAndBlacklist still checks the four messages, [语音], the picture screen, clearing and the blacklist relation 3. groupCreateRenameAddClearLeave still checks the stored members, the fetched info and the exit. The only behavioural difference in old tests is the extra wait before reopening 周末球队, and that only waits.

@@ -82,6 +82,28 @@
         FriendsTest.click(FriendsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Opens the chat with a friend through the address book: the friend's page, then its message button. */
+    static ChatActivity chatWith(MainActivity main, String name) throws Exception {
+        clickText(main, "通讯录");
+        AddressBookActivity book = next(main);
+        waitFor(() -> shows(book, name));
+        clickText(book, name);
+        Activity page = next(book);
+        waitFor(() -> shows(page, name));
+        // The message button on the friend's page opens the chat with that friend.
+        tap(page, R.id.linearlayout_message);
+        ChatActivity chat = next(page);
+        waitFor(() -> shows(chat, name));
+        return chat;
+    }
+
+    /** Opens a conversation from the messages tab by the name its row shows. */
+    static ChatActivity openChat(MainActivity main, String name) throws Exception {
+        waitFor(() -> shows(main, name));
+        clickText(main, name);
+        return next(main);
+    }
+
     /** A chats with B (text, emoji, picture, voice); B sees it in the messages tab, clears it and blacklists A. */
     @Test
     public void chatClearAndBlacklist() throws Exception {
@@ -89,17 +111,7 @@
         MemberInfoBean a = signUp("13900000532", "聊天甲");
         // befriend ends logged in as A, so the address book below is A's.
         befriend(a, b);
-        MainActivity main = messagesTab();
-        clickText(main, "通讯录");
-        AddressBookActivity book = next(main);
-        waitFor(() -> shows(book, "聊天乙"));
-        clickText(book, "聊天乙");
-        Activity page = next(book);
-        waitFor(() -> shows(page, "聊天乙"));
-        // The message button on B's page opens the chat with B.
-        tap(page, R.id.linearlayout_message);
-        ChatActivity chat = next(page);
-        waitFor(() -> shows(chat, "聊天乙"));
+        ChatActivity chat = chatWith(messagesTab(), "聊天乙");
         send(chat, "你好乙");
 
         tap(chat, R.id.checkbox_smile);
@@ -143,8 +155,7 @@
         loginAs(b);
         MainActivity mainB = messagesTab();
         waitFor(() -> shows(mainB, "聊天甲") && shows(mainB, "[语音]"));
-        clickText(mainB, "聊天甲");
-        ChatActivity chatB = next(mainB);
+        ChatActivity chatB = openChat(mainB, "聊天甲");
         waitFor(() -> rows(chatB) == 4 && shows(chatB, "你好乙") && shows(chatB, emoji) && shows(chatB, "3''"));
         ViewGroup messages = (ViewGroup) chatB.findViewById(R.id.listview_chat_message);
         // Every visible picture view is clicked, and that opens PictureSingleActivity.
@@ -163,6 +174,32 @@
         waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
         // After the blacklist, relation reports 3 for 聊天甲.
         assertEquals(3, relation("聊天甲"));
+    }
+
+    /** A writes to B, B answers in the same conversation, and A sees the answer in its list and its chat. */
+    @Test
+    public void replyReachesBothSides() throws Exception {
+        MemberInfoBean b = signUp("13900000533", "回复乙");
+        MemberInfoBean a = signUp("13900000534", "回复甲");
+        befriend(a, b);
+        ChatActivity chat = chatWith(messagesTab(), "回复乙");
+        send(chat, "在吗");
+        assertEquals(1, rows(chat));
+
+        // B opens the conversation A started and answers in it.
+        loginAs(b);
+        MainActivity mainB = messagesTab();
+        ChatActivity chatB = openChat(mainB, "回复甲");
+        waitFor(() -> rows(chatB) == 1 && shows(chatB, "在吗"));
+        send(chatB, "在的");
+        assertEquals(2, rows(chatB));
+
+        // Back as A, the row shows B's answer as the latest message, and the chat holds both.
+        loginAs(a);
+        MainActivity mainA = messagesTab();
+        waitFor(() -> shows(mainA, "回复乙") && shows(mainA, "在的"));
+        ChatActivity back = openChat(mainA, "回复乙");
+        waitFor(() -> rows(back) == 2 && shows(back, "在吗") && shows(back, "在的"));
     }
 
     /**
@@ -321,8 +358,7 @@
         JMessageClient.group(id).getMemberNames().remove(b.getMemberInfo().getMid()); // B leaves on B's phone
         // Reopening the group loads it again. Several rows may exist for the group, so one row
         // listing 群丙 without 群乙 is enough.
-        clickText(main, "周末球队");
-        ChatActivity again = next(main);
+        ChatActivity again = openChat(main, "周末球队");
         waitFor(() -> {
             List<SportGroupInfo> saved = DbHelper.getInstance(again).findAll(Selector.from(SportGroupInfo.class).where("groupID", "=", id));
             return saved.stream().map(SportGroupInfo::getGroupMemberInfos).anyMatch(m -> m.contains("群丙") && !m.contains("群乙"));
